The terminal input tests read results that the listeners write on other threads, and they do it unsafely. Entry's pin, error and message fields are plain fields. onError sets error before message, so the missing-key check can read a null message just after await() returns. The amount test waits only for the finish notice before it reads the amount. If the finish notice is handled first, the amount is still null. The tests should only read a result once it has fully arrived, and they should say so clearly when an entry fails.

The Entry listener collects what ArqPinLib reports for one PIN entry. The class comment says each pushed frame reaches the listener on a thread of its own. So onGetPinData, onPinInputReturn and onError all run off the test thread, while await() polls `pin != null || error != null` from the test thread through Await.until. The counts list is a synchronized list, so it is safe. The other four fields, countsBeforePin, pin, error and message, are ordinary fields. Nothing guarantees the polling thread ever sees them change, and nothing guarantees it sees them in any particular order.

The clearest concrete failure is in onError. It assigns `error = state` and then `message = msg`. The poll stops as soon as error is non-null. In cancelTimeoutAndMissingKeyReachOnError the test then reads noKey.message right away and compares it with the missing-key text. If the poll sees error between those two assignments, the message comparison fails against null. This can happen even if the fields were made volatile and nothing else changed. The fix has to make error the last thing written.

onGetPinData has the same shape, but there its order is already right. It copies counts into countsBeforePin, sorts that list in place, and only then stores pin. The one weak point is that the field points at the list while it is still being sorted. With plain fields the reader also has no happens-before edge to the sorted contents. If I build and sort the copy in a local variable, store it, and then write pin, the write to pin is the single publishing step.

I make the four fields volatile. A volatile write to pin, after the writes to countsBeforePin and the cloned array, means a reader that sees pin non-null also sees the sorted counts and the array contents. The same holds for error after message once the order in onError is swapped. Strictly only pin and error need to be volatile for this, since each is the field written last. Marking all four volatile costs nothing in a test and makes it plain that every field crosses threads. I also write a comment on the fields about the write-last rule, so a later callback does not break it again.

An AtomicReference per field, like the amount test uses, was the other option. It would turn every read in the assertions into a get() and change how Entry looks to the tests. Volatile fields keep `cancel.await().error` and `e3.countsBeforePin` exactly as they are. The only new requirement is the write order, and a comment covers that.

The amount test has a race of its own. It registers an ArqReceiverListener. On ACTION_INPUT_AMT_INPUT_VAL it stores msg.RecvAmtInputVal2() into amount, and on ACTION_INPUT_AMT_FINISH_NOTIFICATION it stores RecvAmtFinishNotification2() into done. It then waits only on `done.get() != null`. The references are atomic, so visibility is fine, but the two notices probably arrive the same way the PIN frames do, each on its own thread. The finish notice can then be handled before the amount notice has stored its value.

In that case amount.get() is still null. assertEquals(1234.56, amount.get(), 0.001) unboxes the Double and throws a NullPointerException instead of checking the value. Waiting on `amount.get() != null && done.get() != null` removes that. The expected values stay the same: 123456 typed still has to become 1234.56, and done still has to be ENTER.

There is also a smaller problem in how failures show up. In typedPinArrivesAsItsPinBlockAfterItsCounts, await() returns on either pin or error. If the stand-in reports an error, countsBeforePin is null, and the first assertion fails as a comparison of [1, 2, 3, 4] with null, which says nothing about the cause. Once message is written before error, a check that error is null can use message as its failure text, for example `assertNull(e3.message, e3.error)`. A failed entry then says why it failed. This adds a check before the existing ones and removes nothing.

In the error test, the three entries check the reported ERR_STATE, and the missing-key entry also checks its message. A cancelled, timed-out or keyless entry should not also hand back a PIN block. So after each error check I assert that pin is null. This read can race with a late pin, but only toward a missed failure, never a false one. And a pin that has already arrived when the error is seen is exactly the bug the check should catch.

Take the missing-key case under the current code. onError(STATE_PIN_FAIL, the missing-key text) sets error, the poll sees it and returns, and message may still be null, so assertEquals on the message fails. Under the new code, message holds the missing-key text before error becomes STATE_PIN_FAIL. Every reader that gets past await() sees both fields set, and the check passes with the same expected text as today.

Now the amount case. Suppose the finish notice is processed first. Today done becomes ENTER, the wait ends, amount is null, and the test dies on unboxing. With the new condition the wait continues until the amount notice stores 1234.56. Then both assertions run against the values the keypad produced, and reqAmtInputDone(ENTER) is still expected to return 0.

The comment in onGetPinData about counts reported after the PIN data still holds. Those are still left out of the snapshot, and the typed-PIN test still requires all of 1 to 4, or 1 to 6, to come before the PIN block. I only add a sentence that the list is sorted before it is stored. The listener comment, amount first and finish second, describes the replies and stays true. I add a note at the wait explaining why both values are needed.

The only import needed is assertNull, next to the existing static assertEquals and assertArrayEquals. No production code changes, and TerminalStandIn, KeyStore and the keypad are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.talmeria.arqII.AmtInput;
@@ -69,17 +70,22 @@
 	 */
 	private static class Entry implements onPinProcessListener {
 		final List<Integer> counts = Collections.synchronizedList(new ArrayList<Integer>());
-		List<Integer> countsBeforePin;
-		byte[] pin;
-		ERR_STATE error;
-		String message;
+		// The callbacks run on the service's threads while the test thread polls and reads these
+		// fields, so they are volatile. pin and error are each written last, after everything the
+		// test reads along with them, so seeing either one non-null means the rest is in place.
+		volatile List<Integer> countsBeforePin;
+		volatile byte[] pin;
+		volatile ERR_STATE error;
+		volatile String message;
 
 		@Override
 		public void onGetPinData(byte[] data) {
 			// The copy is taken when the PIN data arrives, so counts reported after that moment
-			// are not included.
-			countsBeforePin = new ArrayList<Integer>(counts);
-			Collections.sort(countsBeforePin);
+			// are not included. It is sorted before it is stored, so the test never sees a list
+			// that is still being put in order.
+			List<Integer> sorted = new ArrayList<Integer>(counts);
+			Collections.sort(sorted);
+			countsBeforePin = sorted;
 			pin = data.clone();
 		}
 
@@ -90,8 +96,10 @@
 
 		@Override
 		public void onError(ERR_STATE state, String msg) {
+			// The message goes first: await() stops as soon as error is set, and the test reads
+			// message straight after.
+			message = msg;
 			error = state;
-			message = msg;
 		}
 
 		/**
@@ -121,6 +129,8 @@
 		Entry e3 = new Entry();
 		lib.pinProcessExe(1, PAN, 6, null, 60, e3);
 		e3.await();
+		// An error would leave countsBeforePin and pin unset; its message says why.
+		assertNull(e3.message, e3.error);
 		// One count per digit typed, 1 to 4, all before the PIN block.
 		assertEquals(Arrays.asList(1, 2, 3, 4), e3.countsBeforePin);
 		// ISO 9564 format 0: 041234FF.. XOR 0000 and the 12 PAN digits left of the check digit
@@ -130,6 +140,7 @@
 		Entry e0 = new Entry();
 		lib.emvPinProcessExe(0x81, 6, 60, e0);
 		e0.await();
+		assertNull(e0.message, e0.error);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), e0.countsBeforePin);
 		// Six digits and no PAN mixed in: 06, the digits 908172, then F fill.
 		assertEquals("06908172FFFFFFFF", clear(e0.pin));
@@ -144,17 +155,21 @@
 		Entry cancel = new Entry();
 		lib.pinProcessExe(1, PAN, 6, null, 60, cancel);
 		assertEquals(ERR_STATE.STATE_PIN_QUIT, cancel.await().error);
+		// A failed entry hands back no PIN block.
+		assertNull(cancel.pin);
 
 		terminal.keypad.pinOutcome(PinOutcome.TIMEOUT);
 		Entry timeout = new Entry();
 		lib.emvPinProcessExe(1, 6, 60, timeout);
 		assertEquals(ERR_STATE.STATE_PIN_TIMEOUT, timeout.await().error);
+		assertNull(timeout.pin);
 
 		terminal.keypad.typePin("1234");
 		Entry noKey = new Entry();
 		lib.pinProcessExe(1, PAN, 6, null, 60, noKey);
 		assertEquals(ERR_STATE.STATE_PIN_FAIL, noKey.await().error);
 		assertEquals("密钥未设置", noKey.message);
+		assertNull(noKey.pin);
 	}
 
 	@Test
@@ -178,7 +193,9 @@
 		});
 
 		assertEquals(0, input.startAmtInput(new AmtInput()));
-		Await.until(() -> done.get() != null, 5000);
+		// The two notices may be handled on different threads, so the finish notice can land
+		// before the amount is stored; both are waited for.
+		Await.until(() -> amount.get() != null && done.get() != null, 5000);
 		// 123456 typed becomes 1234.56, with two decimal places implied.
 		assertEquals(1234.56, amount.get(), 0.001);
 		assertEquals(ArqEmvLib.ConfirmRes.ENTER, done.get());
